The round trip table only shows the last and the average round trip, which says little about how steady the link is. A link that swings between fast and very slow replies can look the same as a steady one. The average also gets worse over a long session, because the running total is kept as a float and stops adding small values exactly once it grows large.

Please extend the table with:
- the fastest and slowest round trips seen,
- how much the round trips vary,
- how many round trips were measured.

Keep the average exact however long the monitor runs. Reset must clear all of it.

Today the monitor remembers the time of the latest TX and the latest RX. Each RX that arrives after some TX sets `lastRoundTrip` to the difference in milliseconds, adds it to `roundTripSummation` and increments `roundTripCnt`. `getAvgRoundTrip` divides the sum by the count, or returns 0 when there are no samples. The table has four columns: the two `Date` values and two strings formatted with "%5.3fs" after dividing by 1000. That is all the statistics there are.

The precision weakness is stated in the field's own javadoc. `roundTripSummation` is a float, and a float holds every integer exactly only up to 2^24, about 16.7 million. Past that point, adding a 250 ms round trip is rounded to the nearest value the float can hold. At 2^27 the spacing between floats is already 16 ms. A monitor left running accumulates milliseconds steadily, so the sum drifts and the average drifts with it. Round trips are whole milliseconds from `Date.getTime()` differences, so a `long` sum is exact for any realistic session. Converting to double only at the division keeps the average precise. I will make `getAvgRoundTrip` return double, since it is private and only used for display.

The missing feature is spread. An average of 425 ms could come from 420 and 430 or from 250 and 600, and an operator diagnosing a link needs to tell those apart. The natural additions are a minimum, a maximum, a standard deviation and the sample count. They all rest on the same event that already updates the sum, so they belong in `updateRoundTrip` beside it. This stays one purpose: richer round trip statistics from the samples the monitor already takes.

For min and max I use `roundTripCnt == 0` as the "first sample" signal instead of seeding with `Long.MAX_VALUE` and `Long.MIN_VALUE`. That way the fields sit at 0 before any sample and after `reset`, just as `lastRoundTrip` does. The display before the first RX then shows "0.000s" in every round trip column, consistent with what the last and average columns show today. The comparison has to run before `roundTripCnt++`, otherwise the first sample would never be taken as both bounds.

For the standard deviation, one option is Welford's running mean and M2, which is numerically more robust. The file already keeps a plain running sum and count, though, and the sum-of-squares form extends that directly. It needs only one more accumulator and one more line in `reset`. The values are milliseconds up to perhaps tens of seconds, so a double sum of squares has ample headroom.

The known weakness of that formula is cancellation when the variance is tiny relative to the mean. When all samples are equal, rounding can leave a very small negative variance. I clamp anything not above zero to 0 before taking `Math.sqrt`, so the column never shows NaN. The square is computed as `(double) lastRoundTrip * lastRoundTrip` so the multiplication happens in double. I report the population deviation, dividing by the count. Below two samples it returns 0, which is also what the formula gives for a single sample, so no caller-visible value jumps.

A worked example shows the difference. Take a TX at 1000 ms and RX events at 1250 and 1600 ms. Both RX measure from the same TX, because `lastTxTime` is still not cleared, and that existing comment stays true. The round trips are 250 and 600. Today the table shows "0.600s" and "0.425s" and nothing more. With the new lines, minimum shows "0.250s" and maximum "0.600s". For the standard deviation, the sum is 850 and the mean 425. The squares sum to 62500 + 360000 = 422500, which divided by 2 gives 211250. Subtracting 180625 leaves a variance of 30625, and the square root is 175, so the column shows "0.175s". The count column shows 2.

For precision, suppose the sum stands at 2^27 ms and a 250 ms sample arrives. The float sum would land on a multiple of 16, while the long sum is exact.

The new columns are appended after the existing four in `columnNames`. Indices 0 to 3 keep their meaning and anything addressing columns by index still gets the same values. `getProcessorColumnCount` returns `columnNames.length` and `getProcessorColumnName` bounds-checks against it, so both pick up the new entries with no further change. `getProcessorValueAt` dispatches on the name, so each new constant needs a branch there. The count is returned as the int itself rather than a formatted string, the same way the time columns return their `Date` objects.

The average branch currently divides by `1000.0f`. With a double average I divide by `1000.0` instead, so the conversion to seconds does not reintroduce float rounding. The "Last Roundtrip" line I leave exactly as it is, since its value is a single small long and float is adequate there.

`reset` has to clear the three new accumulators as well. Otherwise, after a reset, the columns would show stale bounds until the next sample. The `roundTripCnt == 0` check would actually cover min and max, but the sum of squares has no such protection and would corrupt the deviation. Clearing all three keeps reset obviously complete. The class header comment describes "Four columns" and a sum and count only, so it becomes false and needs rewriting to list the new statistics.

A test should pin down several things. It should feed TX at 1000, then RX at 1250 and 1600, and check min 250, max 600, average 425, deviation 175 and count 2 through the formatted strings. It should check that an RX before any TX leaves every statistic at zero. It should check that `reset` returns all columns to their zero display and that the next sample becomes both min and max. It should also check that equal samples give "0.000s" deviation rather than NaN. Finally, `getProcessorColumnCount` should report eight, and column indices 0 to 3 should still carry their old names.

@@ -1,8 +1,9 @@
 /*
  * Measures the delay between the latest TX event and each RX event. An RX that follows any TX
- * computes the last round trip in milliseconds and adds it to a running sum and count, from which
- * the average is taken. Four columns show both times and both round trips, the latter converted to
- * seconds.
+ * computes the last round trip in milliseconds and folds it into running statistics: a sum and
+ * count for the average, the smallest and largest round trip seen, and a sum of squares for the
+ * standard deviation. Columns show both times, the last, average, minimum and maximum round trips
+ * and their standard deviation, all converted to seconds, and the number of round trips measured.
  */
 package com.belrarix.amm.client.diagnostics.eventprocessors;
 
@@ -16,10 +17,18 @@
 	private Date lastRxTime = null;
 	private long lastRoundTrip;
 	/**
-	 * Accumulated as a float, so the average loses precision once the sum grows large.
+	 * Accumulated as a long in milliseconds, so the average stays exact however many samples
+	 * have been taken.
 	 */
-	private float roundTripSummation;
+	private long roundTripSummation;
 	private int roundTripCnt;
+	private long minRoundTrip;
+	private long maxRoundTrip;
+	/**
+	 * Sum of the squared round trips in milliseconds squared, used for the standard deviation.
+	 * Kept as a double because the squares outgrow a long far sooner than the plain sum.
+	 */
+	private double roundTripSquareSummation;
 
 	public RoundTripTimeMonitor(DataPointMonitor parent) {
 		super(parent);
@@ -29,15 +38,34 @@
 		// lastTxTime is not cleared after use, so several RX events after one TX each measure from
 		// that same TX; TX at 1000 ms and RX at 1250 and 1600 ms give 250 and 600 ms.
 		lastRoundTrip = lastRxTime.getTime() - lastTxTime.getTime();
+		// The first sample sets both bounds; later ones only widen them.
+		if (roundTripCnt == 0 || lastRoundTrip < minRoundTrip)
+			minRoundTrip = lastRoundTrip;
+		if (roundTripCnt == 0 || lastRoundTrip > maxRoundTrip)
+			maxRoundTrip = lastRoundTrip;
 		roundTripSummation += lastRoundTrip;
+		roundTripSquareSummation += (double) lastRoundTrip * lastRoundTrip;
 		roundTripCnt++;
 	}
 
-	private float getAvgRoundTrip() {
+	private double getAvgRoundTrip() {
 		if (roundTripCnt == 0)
 			return 0;
 		// Result is in milliseconds; with no samples it returns 0 instead of dividing by zero.
-		return roundTripSummation / roundTripCnt;
+		return (double) roundTripSummation / roundTripCnt;
+	}
+
+	/**
+	 * Population standard deviation of the round trips in milliseconds, or 0 with fewer than two
+	 * samples.
+	 */
+	private double getRoundTripStdDev() {
+		if (roundTripCnt < 2)
+			return 0;
+		double mean = (double) roundTripSummation / roundTripCnt;
+		double variance = roundTripSquareSummation / roundTripCnt - mean * mean;
+		// Rounding can leave a tiny negative variance when all samples are equal.
+		return variance > 0 ? Math.sqrt(variance) : 0;
 	}
 
 	@Override
@@ -65,6 +93,9 @@
 		lastRoundTrip = 0;
 		roundTripSummation = 0;
 		roundTripCnt = 0;
+		minRoundTrip = 0;
+		maxRoundTrip = 0;
+		roundTripSquareSummation = 0;
 		dataUpdated();
 	}
 
@@ -72,9 +103,13 @@
 	final static String LAST_RX_TIME = "Last RX";
 	final static String LAST_ROUNDTRIP = "Last Roundtrip";
 	final static String AVG_ROUNDTRIP = "Avg Roundtrip";
+	final static String MIN_ROUNDTRIP = "Min Roundtrip";
+	final static String MAX_ROUNDTRIP = "Max Roundtrip";
+	final static String ROUNDTRIP_STDDEV = "Roundtrip Std Dev";
+	final static String ROUNDTRIP_COUNT = "Roundtrips";
 
 	final static String[] columnNames = { LAST_TX_TIME, LAST_RX_TIME, LAST_ROUNDTRIP,
-			AVG_ROUNDTRIP };
+			AVG_ROUNDTRIP, MIN_ROUNDTRIP, MAX_ROUNDTRIP, ROUNDTRIP_STDDEV, ROUNDTRIP_COUNT };
 
 	@Override
 	public String getTableName() {
@@ -108,7 +143,19 @@
 			return String.format("%5.3fs", lastRoundTrip/1000.0f);
 		}
 		if (id.equals(AVG_ROUNDTRIP)) {
-			return String.format("%5.3fs", getAvgRoundTrip()/1000.0f);
+			return String.format("%5.3fs", getAvgRoundTrip()/1000.0);
+		}
+		if (id.equals(MIN_ROUNDTRIP)) {
+			return String.format("%5.3fs", minRoundTrip/1000.0);
+		}
+		if (id.equals(MAX_ROUNDTRIP)) {
+			return String.format("%5.3fs", maxRoundTrip/1000.0);
+		}
+		if (id.equals(ROUNDTRIP_STDDEV)) {
+			return String.format("%5.3fs", getRoundTripStdDev()/1000.0);
+		}
+		if (id.equals(ROUNDTRIP_COUNT)) {
+			return roundTripCnt;
 		}
 
 		return null;
